When a dialog layout lacks more than one of the views the input dialog binding needs, binding fails with a NullPointerException that names only the first one it could not find. Fixing that ID and running again just reveals the next missing one, so a broken or renamed layout takes several rounds to diagnose. Binding should check every required view and report all missing labels in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks five lookups inside a labeled block called missingId. Before each lookup it assigns the step's label to name: "btnCancel", "btnOk", "edit", "rootView", "title". As soon as a findViewById call returns null it breaks out of the block. Control then falls through to the single throw, which builds the message by concatenating "Missing required view with ID: " with name. Only when all five views are found does the return inside the block run, so the throw is reached only through a break. The comment there says exactly that.

The effect is that the exception describes the first gap and nothing else. The code even documents this. If R.id.edit_text and R.id.title are both absent, the message ends with "edit", and "title" never appears. Someone editing the dialog layout who renames or drops two IDs gets "Missing required view with ID: edit", fixes it, and then hits "Missing required view with ID: title" on the next run. The lookups are independent and cheap, and they have no side effects. Nothing forces bind to stop at the first miss except the shape of the labeled block.

I want bind to do all five lookups unconditionally, note each one that comes back null, and throw once at the end if anything was noted. The label strings stay the same, because the file already states that reported labels are layout ID names, not field names. The order they appear in also stays the same, because it is the lookup order. I collect them in a StringBuilder and join them with ", ". A small private helper, appendMissing, inserts the separator only when the builder already holds something. Without it, each of the five branches would repeat the same two-step check.

The labeled block and the name variable could be kept. One option is to keep the block and break only at the end if the builder is non-empty. That would leave a construct whose only purpose was early exit with no early exit left. Once every lookup runs regardless, plain sequential ifs followed by one guard read more naturally. They also let the constructor call sit after the guard instead of inside a block that has to be escaped.

I also consider returning a list of missing labels, or exposing a checking method alongside bind. That would widen the class's surface for something only the exception message needs. The string form keeps the exception type and its message prefix as they are, which is what anything catching or logging it already expects.

Compatibility is the main constraint. For the common case of exactly one missing view, the builder holds just that label, so the message is identical to today's. With btn_ok missing alone, the current code gives "Missing required view with ID: btnOk", and so does the new code. The difference appears only with two or more misses. With edit_text and title both absent, today's message is "Missing required view with ID: edit". The new message is "Missing required view with ID: edit, title". With nothing missing, both versions construct the binding with the same arguments in the same positional order. That matters because the constructor comment warns that cancelBtn and btnOk share a type and would silently swap if reordered.

The exception type stays NullPointerException. Callers like InputDialog call bind and then use titleTV, cancelBtn, btnOk and editText directly. They rely on bind either returning a fully populated binding or throwing. That contract is unchanged: the constructor is still reached only when the builder is empty, so every field is still non-null after bind returns. The class javadoc's promise stays true.

The ClassCastException path deserves a look. The cast of rootView to LinearLayout happens only in the return statement. Under the current code that return runs only after all five views are found, and under the new code it runs only after the empty-builder check passes. So a non-LinearLayout root with missing children still reports the missing children first. A non-LinearLayout root with all children present still fails with ClassCastException. The bind javadoc keeps its sentence about the cast. Its first sentence, "Stops at the first missing view.", becomes false and has to be replaced.

There is a quirk around rootView1. InputDialog probably passes the view found by R.id.root_view into bind, and findViewById on a view returns that view itself when its own ID matches. So the inner lookup most likely returns the root and never misses in practice. I keep the check and its comment about the value being required but not kept. Changing what the constructor stores is a separate concern.

The comments need updating wherever they describe stopping. The header comment at the top of the file says bind checks the IDs in order and reports the label of the first miss. That has to describe listing every missing label in lookup order, separated by ", ". The example comment above the edit_text lookup should give the new outcome for the same two-ID case. The comment on the throw about being reached only through a break goes away. In its place goes a note that a single miss reads exactly as one label after the prefix. The note about labels differing from field names stays next to the first lookup.

The throw line, with the builder converted to a string, runs past the file's usual width, so I wrap it before the concat argument in the same way the constructor call is already wrapped. Indentation remains four spaces, braces sit on the same line, and the javadoc style matches the existing blocks.

A test should pin down four cases using a fake root view whose findViewById answers per ID. All five present should give a binding whose fields are the exact found instances. Only btn_ok absent should give precisely "Missing required view with ID: btnOk". Both edit_text and title absent should give "Missing required view with ID: edit, title", which checks ordering and separator. All five absent should give "Missing required view with ID: btnCancel, btnOk, edit, rootView, title", which confirms no trailing or leading separator. A fifth case with a non-LinearLayout root and all children present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects the cancel and OK buttons, text field, inner LinearLayout and title of a dialog layout
- * so callers reach them as typed fields. bind checks five IDs in order and builds the binding only
- * when all are found; otherwise it throws NullPointerException carrying the label of the first
- * miss.
+ * so callers reach them as typed fields. bind looks up all five IDs and builds the binding only
+ * when all are found; otherwise it throws one NullPointerException listing the label of every
+ * missing view, in lookup order, separated by ", ".
  */
 package unnamed;
 
@@ -58,55 +58,62 @@
     }
 
     /**
-     * Stops at the first missing view. The root must be a LinearLayout, or the cast below throws
+     * Looks up every required view before deciding, so a layout missing several IDs is reported
+     * in one exception. The root must be a LinearLayout, or the cast below throws
      * ClassCastException.
      */
     @NonNull
     public static InputDialogBinding bind(@NonNull View rootView) {
-        String name;
-        // The labeled block stands in for early returns: each null lookup breaks to the throw with
-        // name holding that step's label.
-        missingId: {
-            // Reported labels are layout ID names and can differ from field names, e.g.
-            // "btnCancel" for cancelBtn and "edit" for editText.
-            name = "btnCancel";
-            Button cancelBtn = rootView.findViewById(R.id.btn_cancel);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        // Labels of the views that were not found, joined with ", " in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            name = "btnOk";
-            Button btnOk = rootView.findViewById(R.id.btn_ok);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Reported labels are layout ID names and can differ from field names, e.g.
+        // "btnCancel" for cancelBtn and "edit" for editText.
+        Button cancelBtn = rootView.findViewById(R.id.btn_cancel);
+        if (cancelBtn == null) {
+            appendMissing(missing, "btnCancel");
+        }
 
-            // Example: if R.id.edit_text and R.id.title are both absent, this third check breaks
-            // first and the message ends with "edit", not "title".
-            name = "edit";
-            EditText editText = rootView.findViewById(R.id.edit_text);
-            if (editText == null) {
-                break missingId;
-            }
+        Button btnOk = rootView.findViewById(R.id.btn_ok);
+        if (btnOk == null) {
+            appendMissing(missing, "btnOk");
+        }
 
-            // The inner view is required for bind to succeed but is passed to the constructor
-            // without being kept.
-            name = "rootView";
-            LinearLayout rootView1 = rootView.findViewById(R.id.root_view);
-            if (rootView1 == null) {
-                break missingId;
-            }
+        // Example: if R.id.edit_text and R.id.title are both absent, the message ends with
+        // "edit, title".
+        EditText editText = rootView.findViewById(R.id.edit_text);
+        if (editText == null) {
+            appendMissing(missing, "edit");
+        }
 
-            name = "title";
-            TextView titleTV = rootView.findViewById(R.id.title);
-            if (titleTV == null) {
-                break missingId;
-            }
+        // The inner view is required for bind to succeed but is passed to the constructor
+        // without being kept.
+        LinearLayout rootView1 = rootView.findViewById(R.id.root_view);
+        if (rootView1 == null) {
+            appendMissing(missing, "rootView");
+        }
 
-            return new InputDialogBinding((LinearLayout) rootView, cancelBtn, btnOk, editText,
-                    rootView1, titleTV);
+        TextView titleTV = rootView.findViewById(R.id.title);
+        if (titleTV == null) {
+            appendMissing(missing, "title");
         }
-        // Reached only through a break, with name set to the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+        // With a single miss the message is the prefix followed by that one label.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+        return new InputDialogBinding((LinearLayout) rootView, cancelBtn, btnOk, editText,
+                rootView1, titleTV);
+    }
+
+    /**
+     * Adds one label to the list of missing views, putting ", " before it unless it is the first.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
